The shimmer placeholders always sweep from left to right, whatever the layout direction. In a right-to-left layout the rest of the screen is mirrored, so the loading band runs against the reading direction and looks like a mistake.

The sweep should follow the layout direction in effect where the brush is requested: left to right in left-to-right layouts, exactly as today, and right to left in right-to-left layouts. Band width, colours and the length of one pass should stay the same in both directions, and existing callers should not have to change anything.

The brush comes from two animated x positions. `startOffset` animates from `endLength` to `ld`, and `endOffset` animates from `endLength + ld * 0.3F` to `ld + ld * 0.3F`. `ld` is the screen width in pixels and `endLength` is a negative multiple of it, so both points always travel towards larger x. Nothing in these values depends on the layout direction.

That is the cause of the problem. Compose mirrors the placement of content in a right-to-left layout, but the x offsets given to a gradient are plain pixel coordinates that nothing flips. Someone reading Arabic or Hebrew therefore gets a mirrored screen whose placeholders still sweep left to right. The cart offers card, the cart loading pills and the shimmer lines all take this brush with no arguments, so the right place for a fix is inside `shimmerBrush()`, where every caller picks it up.

The remedy is to exchange the two ends of the travel when the direction is `LayoutDirection.Rtl`. I read the direction from `LocalLayoutDirection.current`, not from the locale or the configuration, because a subtree can override its direction and the placeholder should agree with the content around it. The alternative of adding a parameter to `shimmerBrush()` would push the same lookup onto each call site, and a new caller could easily forget it. Reversing the colour list would achieve nothing, because the colours read the same from either side; only the movement has a direction.

Both points have to be swapped, not just one. If only the start point were reversed, the two would move towards each other, cross, and the gap between them would no longer be constant. I put the decision in a small function, `sweepRange`, and call it once for the start point and once for the end point, so the two cannot disagree. It returns the first and last x as a pair, and its `when` covers both values of `LayoutDirection` without an `else`.

Take `ld` = 1000. Today the start point runs from -360 to 1000 and the end point from -60 to 1300 in either layout direction. A quarter of the way through a pass, at 400 ms, the band lies between -20 and 280, near the left edge. With the new lines a left-to-right layout gets exactly these numbers. A right-to-left layout runs the start point from 1000 to -360 and the end point from 1300 to -60, so at 400 ms the band lies between 660 and 960 and is moving left. The gap is 300 pixels in both cases.

The restart is the edge case I want to be sure of, because each pass jumps back to its first values. For a placeholder as wide as the screen, the right-to-left pass begins with the band at 1000 to 1300, just past the right edge, and finishes at -360 to -60, fully past the left edge. The jump therefore happens while the band is outside the placeholder, as it does now. For a narrower placeholder the band crosses late in the pass instead of early, which only shifts the phase of the loop.

If the direction changes while a placeholder is showing, `animateFloat` simply receives different initial and target values, just as it already does when the screen width changes. I expect it to restart from the new range, but that is worth checking on a device. The extra cost is two small pairs per call, which is negligible next to building the brush.

A unit test on `sweepRange` should pin that -360 and 1000 come back in that order for `Ltr` and reversed for `Rtl`. It should also check that the ranges for the start and end points keep a 300 pixel gap at both ends in each direction. I make the function `internal` rather than private so that such a test needs no running composition. The comments that quote example positions have to name the direction they describe, since a single set of numbers is no longer true for every layout.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.screen.Screen
 
@@ -23,12 +25,28 @@
     val highlightColor = AppColors.shimmer.copy(alpha = 0.8f)
     val baseColor = AppColors.shimmer.copy(alpha = 0.3f)
 
+    /**
+     * Returns the first and last x of a gradient point that travels between [left] and [right].
+     * The sweep follows the reading direction, so the two are swapped in a right-to-left layout.
+     */
+    internal fun sweepRange(
+        left: Float,
+        right: Float,
+        layoutDirection: LayoutDirection,
+    ): Pair<Float, Float> = when (layoutDirection) {
+        LayoutDirection.Ltr -> left to right
+        LayoutDirection.Rtl -> right to left
+    }
+
     @Composable
     fun shimmerBrush(): Brush {
         // Screen width converted from dp to pixels, so every offset below is in pixels.
         val ld = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-        // The highlight band starts left of the screen and its width is 30% of the screen.
+        // Leftmost x of the band's start point. The band is 30% of the screen wide, so here it lies
+        // completely left of the screen.
         val endLength = ld * 0.3f * -1.2f
+        // The colors below read the same from both sides, so only the travel depends on direction.
+        val layoutDirection = LocalLayoutDirection.current
         val shimmerColors = listOf(
             highlightColor,
             baseColor,
@@ -40,20 +58,24 @@
         )
 
         val transition = rememberInfiniteTransition(label = "shimmerTransitionStart")
-        // With ld = 1000, the start point animates from -360 to 1000 every 1600 ms.
+        // With ld = 1000, the start point animates from -360 to 1000 every 1600 ms, or from 1000 to
+        // -360 in a right-to-left layout.
+        val (startFrom, startTo) = sweepRange(endLength, ld, layoutDirection)
         val startOffset by transition.animateFloat(
-            initialValue = endLength,
-            targetValue =  ld,
+            initialValue = startFrom,
+            targetValue = startTo,
             animationSpec = animationSpecStart,
             label = "shimmerAnimationStart"
         )
 
         val endTransition = rememberInfiniteTransition(label = "shimmerTransitionEnd")
-        // The end point stays 0.3 * ld ahead of the start, so with ld = 1000 it moves from -60 to
-        // 1300 and the band is always 300 px wide.
+        // The end point stays 0.3 * ld to the right of the start, so with ld = 1000 it moves from
+        // -60 to 1300, or from 1300 to -60 in a right-to-left layout, and the band is always
+        // 300 px wide.
+        val (endFrom, endTo) = sweepRange(endLength + ld * 0.3F, ld + ld * 0.3F, layoutDirection)
         val endOffset by endTransition.animateFloat(
-            initialValue = endLength + ld * 0.3F,
-            targetValue =  ld + ld * 0.3F,
+            initialValue = endFrom,
+            targetValue = endTo,
             animationSpec = animationSpecStart,
             label = "shimmerAnimationEnd"
         )
